Two of these expand check boxes sit on the same development detail screen, and their state does not survive a rotation or process restore correctly. Both inner check boxes come from one shared layout, so every instance uses the same child ids. When the screen is saved, one instance's state overwrites the other's, and after restore both show the same values. The outside listener also fires for a box the user never touched. Each instance should save and restore its own text and flag state. Restoring should not call the outside listener, because the user has not changed anything.

The widget inflates a layout containing two check boxes, `widget_expand_layout_checkbox_text` and `widget_expand_layout_checkbox_flag`, into itself. It keeps no state of its own. Everything lives in the two children. The text box's change listener copies the new value into `flagCheckBox` and forwards the event to `checkedListener`. `setCheck` writes only to the flag box, so the two boxes can legitimately disagree.

The trouble comes from the id-based state saving that Android does by default. A `ViewGroup` passes the save call down to every child, and each child that has an id writes its state into one `SparseArray` shared by the whole window, keyed by that id. Every instance of this widget inflates the same layout, so every instance's text box has the same id, and so does every flag box. The development detail screen holds at least two instances, `progressFlowCheck` and `editFlowCheck`. The screen calls `setCheck(true)` on one and `setCheck(false)` on the other, so their flags start out different.

Take that screen after the user taps the edit flow's text box. Edit then has text true and flag true, and progress has text false and flag true. On save, both text boxes write under the same key, and whichever instance is saved later wins. Say edit wins. On restore, both text boxes read back true. Restoring progress's text box calls `setChecked(true)`, which runs the inner listener. That sets progress's flag to true and calls the screen's outside listener with `true`, even though nobody touched progress. The user comes back to a screen that claims both flows are checked.

The fix is to take the children out of the shared id-based mechanism and have the widget save them under its own id. `ViewGroup` already supports this. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stops the save and restore calls from reaching the children. Then `onSaveInstanceState` and `onRestoreInstanceState` store and read a small `SavedState`, derived from `BaseSavedState`, that holds both booleans. The state is now keyed by the widget's own id, such as `cc_edit_flow`, and two instances no longer collide.

I considered giving the inner check boxes unique ids at inflation time with a generated id. That keeps the default mechanism but depends on generated ids being stable between saving and restoring, and they are not across a process restart. It also does nothing about the listener firing during restore. Saving the state explicitly avoids both problems and keeps the layout untouched.

The text state and the flag state have to be stored separately, because `setCheck` lets them differ. Restore order matters. Setting the text box runs the inner listener, and that overwrites the flag. So I restore the text box first and the flag box last, so the flag ends up exactly as saved. To keep the outside listener quiet during restore, I add a `restoringState` field. It is set around the text box restore, and the inner listener checks it before forwarding. The flag copy inside the inner listener still happens, which is harmless because the flag is set right after. A try/finally resets the field even if a listener throws.

In the example above, the new code saves progress as text false, flag true and edit as text true, flag true, each under its own widget id. On restore, progress's text box is set to false. Since it is already false, nothing fires. Its flag becomes true. Edit's text box goes from false to true. The inner listener copies true to the flag and does not forward because `restoringState` is set. Then the flag is set to true. Both instances come back as they were, and the screen's listener is not called.

There are edge cases. A state that is not a `SavedState` goes straight to `super.onRestoreInstanceState` and the children are left alone, which covers any state saved in an older shape. The framework calls `onSaveInstanceState` only for views that have an id. An instance placed without an id, which previously might have had its children restored through their shared ids, now restores nothing. That is probably acceptable, since such restores could already pick up another instance's values, and the instances on the detail screen probably have ids since they are looked up by id. The label text is still not saved. It comes from the XML attribute or from `setText`, which the screen probably calls again when it is recreated. The public methods `setOnCheckedChangeListener`, `setCheck` and `setText` keep their signatures and behaviour, and user taps still forward to the outside listener as before.

The class header comment describes the widget's behaviour, so it gets a sentence about saving state and the quiet restore. The comment in the inner listener is extended to cover the restore exception. The needed imports are `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is inherited from `View`, so it needs no import.

A test should put two instances with different ids in one parent. It should give them differing text and flag values, including a case where `setCheck` makes the flag differ from the text. Then it should save the parent's hierarchy state into a `SparseArray`, reset the boxes, restore, and check that each instance gets back its own two values. A recording listener should be attached to check that restore does not call it, while a normal `setChecked` on the text box afterwards still does. A parcel round trip of `SavedState` should show both booleans survive.

@@ -2,17 +2,21 @@
  * Wraps two check boxes from an inflated layout. The text box is the one the user toggles, and
  * each change is copied to the flag box and then passed on to the listener set through
  * setOnCheckedChangeListener. The label can come from the expandCheckText XML attribute or from
- * setText.
+ * setText. Each instance saves and restores the state of both boxes under its own id, and a
+ * restore does not call the outside listener.
  */
 package com.alrebex.roomacceptance.wiget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -25,6 +29,9 @@
   private CheckBox flagCheckBox;
 
   private CompoundButton.OnCheckedChangeListener checkedListener;
+
+  // True while saved state is written back, so the outside listener is not called for it.
+  private boolean restoringState;
 
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
     this.checkedListener = listener;
@@ -64,8 +71,9 @@
     textCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Updates the flag box first, so it already matches when the outside listener runs.
+        // During a state restore the outside listener is skipped.
         flagCheckBox.setChecked(isChecked);
-        if (checkedListener != null) {
+        if (checkedListener != null && !restoringState) {
           checkedListener.onCheckedChanged(buttonView, isChecked);
         }
       }
@@ -86,4 +94,70 @@
     }
   }
 
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children come from one shared layout, so their ids repeat in every instance. Saving
+    // them by id would let one instance overwrite another's state, so this view saves them.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.textChecked = textCheckBox.isChecked();
+    state.flagChecked = flagCheckBox.isChecked();
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoringState = true;
+    try {
+      textCheckBox.setChecked(savedState.textChecked);
+    } finally {
+      restoringState = false;
+    }
+    // setCheck can leave the flag box apart from the text box, so it is restored last.
+    flagCheckBox.setChecked(savedState.flagChecked);
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean textChecked;
+    boolean flagChecked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      textChecked = in.readInt() != 0;
+      flagChecked = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(textChecked ? 1 : 0);
+      out.writeInt(flagChecked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
